The unfollow dialog only works for the four screens it knows by type. Opened from any other fragment, it closes when the user confirms, but no unfollow is requested and the screen is not told. Let any parent fragment opt in to being told that the unfollow was confirmed, and for whom, before the dialog closes. The existing four screens must behave exactly as they do now.

The dialog holds one nullable field per screen it supports: follows, user, project details and likes. When the user confirms, each of those fields is tried through a safe call and then `dismiss()` runs regardless. If the parent is some other fragment, all four are null, so the confirm button does exactly what a cancel would do from the user's point of view. One caller opens the dialog on `fragment.childFragmentManager`, so the host there is probably whatever fragment was handed to that screen, and nothing in the dialog tells it that its type has to be one of the four.

I could add a fifth typed field for each new screen, but that makes the dialog import every screen that ever wants it and depend on each one having a suitable `viewModel`. A small nested interface turns the dependency round: the screen implements it and the dialog needs to know nothing else. The fragment result mechanism would also decouple them, but it needs string keys and bundle unpacking on the receiving side, while this dialog already works by safe-casting its parent. An interface cast is the same idea with a compile-time contract.

The callback carries the user id, the username and the optional `FollowingEntity`, because the dialog already has all three and the follows list shows that some screens unfollow by entity instead of id. I look the listener up through a getter rather than storing it in another field. That way it is resolved at the moment of the click, and a dialog recreated by the system finds its current parent without extra wiring.

Take a dialog built with id "42" and username "abc" and no entity. Under a parent of an unrelated type, confirming today makes no call and dismisses. Afterwards, if that parent implements the interface, it receives "42", "abc" and null, and then the dialog dismisses. Under a `UserFragment` that does not implement it, `unfollowUser("42")` is called once, as now, and the listener lookup gives null. A parent that implements nothing still gets a silent dismissal, so taking part is a choice. The callback comes after the typed calls, so a known screen that also implements it must not request the unfollow a second time; the interface comment should say so. A dialog shown without a parent fragment, directly from an activity, is still not served, and I leave that case alone.

The comment in the click handler says the other parents unfollow by user id, which stops being the whole story, so it needs rewording. A test should host the dialog in a small fragment implementing the interface, press confirm, and check for exactly one callback with the right values, with the entity both present and absent. It should also check that cancel produces no callback, and that a user screen still gets a single `unfollowUser` call.

@@ -45,6 +45,25 @@
     private var parentProjectDetailsFragment: ProjectDetailsFragment? = null
     private var parentLikesFragment: LikesFragment? = null
 
+    /**
+     * The parent fragment when it implements UnfollowListener, otherwise null.
+     */
+    private val unfollowListener: UnfollowListener? get() = parentFragment as? UnfollowListener
+
+    /**
+     * Lets a parent fragment other than the four screens above handle a confirmed unfollow. The
+     * dialog does not request the unfollow for such a parent, so the parent has to do it itself.
+     * One of the four screens may implement this too, but its unfollow has been requested already
+     * and must not be repeated.
+     */
+    interface UnfollowListener {
+        /**
+         * Called once the user confirms, just before the dialog is dismissed. It is not called on
+         * cancel. The entity is null when the dialog was opened without one.
+         */
+        fun onUnfollowConfirmed(userId: String, username: String, following: FollowingEntity?)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,15 +87,17 @@
 
         requireView().findViewById<Button>(R.id.unfollowUserButton).setOnClickListener {
             // The follows list unfollows by entity and also clears its search query; the other
-            // parents unfollow by user id.
+            // three known screens unfollow by user id.
             following?.let { following ->
                 parentFollowsFragment?.viewModel?.unfollowUser(following)
                 parentFollowsFragment?.clearSearchQuery()
             }
-            // The button dismisses the dialog once the unfollow has been requested.
             parentUserFragment?.viewModel?.unfollowUser(unfollowUserId)
             parentProjectDetailsFragment?.viewModel?.unfollowUser(unfollowUserId)
             parentLikesFragment?.viewModel?.unfollowUser(unfollowUserId)
+            // Any other parent can opt in through UnfollowListener and decides itself what to do.
+            unfollowListener?.onUnfollowConfirmed(unfollowUserId, unfollowUsername, following)
+            // The button dismisses the dialog once the parent has been called.
             dismiss()
         }
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
